The desktop-layout adapter fails quietly or unhelpfully when it is misused. A screen-size selector other than 0 or 1 builds a list in which no row can ever be checked, with no sign of why. A row holder of the wrong type, or a data item that is not a string, ends in a bare cast failure from the bind step. Each of these should fail straight away, with a message that names the bad value, or the type that arrived, and says what was expected. The dialogs that pass 0 or 1 with string lists must behave as they do now.

The constructor reads one saved preference into layoutName, chosen by screenSizeSel. A value of 0 reads the desktop layout type and 1 reads the icon package name. Any other value falls through both branches. A comment even admits that layoutName is then left null. Nothing stops the adapter from being built in that state. Every later bind compares each row's text with null through ValueChecks.isEqual, so no radio button is ever checked. The caller gets a dialog that looks broken and nothing points back at the bad argument. I want the constructor to reject that value itself.

I cannot validate before super(...), because Java requires the super call first. Throwing in a trailing else after the existing two branches is the natural spot. An IllegalArgumentException fits, since the fault lies in an argument. Its text should carry the value it got and both accepted values with what each one means. I also give the two magic numbers private named constants and use them in the branches and in the message, so the branches and the error text cannot drift apart. They stay private because no caller refers to them. The dialogs pass the literals 0 and 1, and those keep working unchanged. The old comment about null becomes false, so it goes. In its place a short comment explains why the value is rejected, and the constructor's Javadoc gains a throws clause.

Take screenSizeSel 2 as an example. Today the adapter is built, layoutName stays null, and every row shows unchecked. With the new lines the constructor throws IllegalArgumentException with the message "Unknown screenSizeSel 2: expected 0 (desktop layout type) or 1 (icon package name)". For 0 and 1 nothing changes: the same LauncherPrefs getter runs and layoutName gets the same value.

The second weak spot is convert. It casts viewHolder to DesktopViewHolder and item to String without checking either. Both are typed loosely by the base adapter, as BaseViewHolder and Object. If either is wrong, the result is a ClassCastException raised inside the binding machinery. Its text names JVM types but not this adapter or what it expected. If viewHolder is null, the cast succeeds and the failure comes two lines later as a NullPointerException on holder.rbCheck. I add two explicit instanceof checks in front of the casts. A holder that is not a DesktopViewHolder is an inconsistency inside the adapter, because createDefaultViewHolder should always produce one. So that case gets IllegalStateException. A data item of the wrong type comes from whoever built the list, so that case gets IllegalArgumentException. Both messages name the adapter, the expected type, and the runtime class that arrived.

A null item needs care. Today (String) null succeeds, setText(null) shows an empty label, and isEqual decides the checked state. Rejecting null would change working behaviour, and this task only concerns wrong types. So the item check fires only when item is non-null and not a String. The holder check uses plain instanceof, which also catches null. A null holder could never bind anyway, and a clear IllegalStateException ending in "got null" is better than the NPE it gets today.

Both messages need the runtime class of a value that may be null. A small private static helper, describe, returns "null" or getClass().getName(), so neither message risks an NPE while it is being built. It sits just above the nested holder class and stays private, so the adapter's public shape is unchanged.

Here is a second example. If an Integer 5 reaches convert as an item, today it fails with a ClassCastException from the String cast. With the new lines it fails with IllegalArgumentException and the message "DeskTopLayoutAdapter expects String items, got java.lang.Integer". A String item such as "4x5" takes the same path as before. Its text is set, and the row is checked when it equals layoutName.

I leave the holder constructor alone. ButterKnife.bind already throws with its own message, naming the field, if the row layout lacks rb_desktop_item_check. Adding a second check there would repeat handling that already exists. The field comment on layoutName stays true. The dialogs still assign layoutName directly after a click and read it back, and nothing in these changes affects that.

A test should build the adapter with screenSizeSel 0 and 1 and check that layoutName matches the matching LauncherPrefs value. It should check that 2 and -1 throw IllegalArgumentException with the value in the message. Calling convert with an Integer item should give IllegalArgumentException. A null item should still bind with an empty label and no exception, and a foreign BaseViewHolder should give IllegalStateException.

@@ -34,20 +34,33 @@
      */
     public String layoutName;
 
+    /** screenSizeSel value that selects the saved desktop layout type. */
+    private static final int SEL_DESKTOP_LAYOUT = 0;
+
+    /** screenSizeSel value that selects the saved icon package name. */
+    private static final int SEL_ICON_PACKAGE = 1;
+
     /**
      * 创建一个新的 RecyclerView 适配器
      *
      * @param context       the context
      * @param data          the data
      * @param screenSizeSel 0 或 1，决定读取哪一项已保存的值作为选中项
+     * @throws IllegalArgumentException if screenSizeSel is neither 0 nor 1, since the adapter
+     *                                  would otherwise show every row unchecked
      */
     public DeskTopLayoutAdapter(Context context, List<String> data, int screenSizeSel) {
         super(context, R.layout.item_desktop_layout_adapter, data);
-        // Any screenSizeSel other than 0 or 1 leaves layoutName null.
-        if (screenSizeSel == 0) {
+        if (screenSizeSel == SEL_DESKTOP_LAYOUT) {
             layoutName = LauncherPrefs.getDesktopLayoutType();
-        } else if (screenSizeSel == 1) {
+        } else if (screenSizeSel == SEL_ICON_PACKAGE) {
             layoutName = LauncherPrefs.getIconPackageName();
+        } else {
+            // Reject the value here instead of leaving layoutName null and showing a list in
+            // which no row is ever checked.
+            throw new IllegalArgumentException("Unknown screenSizeSel " + screenSizeSel
+                    + ": expected " + SEL_DESKTOP_LAYOUT + " (desktop layout type) or "
+                    + SEL_ICON_PACKAGE + " (icon package name)");
         }
     }
 
@@ -58,12 +71,28 @@
 
     @Override
     public final void convert(BaseViewHolder viewHolder, Object item) {
+        if (!(viewHolder instanceof DesktopViewHolder)) {
+            throw new IllegalStateException("DeskTopLayoutAdapter can only bind a DesktopViewHolder, got "
+                    + describe(viewHolder));
+        }
+        // A null item is still allowed and binds as an empty label; only wrong types are rejected.
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalArgumentException("DeskTopLayoutAdapter expects String items, got "
+                    + describe(item));
+        }
         DesktopViewHolder holder = (DesktopViewHolder) viewHolder;
         String desktop = (String) item;
         holder.rbCheck.setText(desktop);
         // Every bind sets the checked state, true or false, which clears whatever a recycled row
         // carried from its earlier item.
         holder.rbCheck.setChecked(ValueChecks.isEqual(desktop, layoutName));
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public class DesktopViewHolder extends BaseViewHolder {
